Every statement id in the notification settings DAO is written out in full, and all but one repeat the same long prefix. One mistyped prefix would only fail at runtime with an unknown-statement error. The two guarded selects also wrap a single call in a nullable local and an if block. The ids and null behaviour must stay exactly as they are, because the mapper relies on them.

Every query or write in this DAO hands the SQL session a string literal. Eight of them begin with the same "com-ics-setting-dao-impl-NotiSettingDao-" prefix, followed by the method name. Any new statement means retyping that prefix by hand. A slip in one character still compiles and only fails when the statement is looked up. The prefix is the one thing all these ids share, so it belongs in one place.

I am pulling the prefix into a private static final String on the class and building each id as that constant plus the statement name. Both parts are literals, so the compiler folds them into the same constant strings the session receives today. For selectNotiSettingDetail the session still gets "com-ics-setting-dao-impl-NotiSettingDao-selectNotiSettingDetail", and the mapper configuration needs no change. I keep this as a plain constant rather than a helper method that builds the id on each call. A method would add nothing here, and the constant keeps each call site as short as the literal was.

selectEmailTemplateByTemplateId is the one exception. Its id is "com-ics-setting-dao-impl-selectEmailTemplateByTemplateId", with no NotiSettingDao segment. Building it from the new constant would produce a different string, which the mapper probably does not define. I leave that literal as it stands and add a line to its existing comment saying the id does not follow the shared prefix. That way nobody "fixes" it to match the others.

selectMergeNotiParam and selectNotiRecipient both start with a null local, assign it inside an if, and return it. That is three extra lines per method for one call. I am turning each into an early return of null when the request bean is null, followed by a direct return of selectList. I considered a conditional expression instead. On older compilers, though, the generic selectList result inside a ?: can infer the wrong element type, and the early return avoids that. The behaviour is unchanged. A null SelectMergeNotiParam still yields null, not an empty list, and a non-null one still goes to the same statement with the same argument. The comments about callers needing to guard against null still hold, so I keep them next to the early return.

The write methods and the remaining selects keep their guards or their lack of guards exactly as they are. insertMapEmailRecepient still passes an empty list through, and selectLastNotiTemplateByEventCode still sends a null event code to the statement. A useful test would check, for each public method, the exact statement id the session receives, including the odd one for the template lookup. It would also confirm that both guarded selects return null without touching the session when given null.

@@ -30,37 +30,38 @@
 @Scope("prototype")
 public class NotiSettingDao extends SqlSessionSupportIcs implements INotiSettingDao{
 
+	// Shared prefix of the statement ids used by this DAO.
+	private static final String NAMESPACE = "com-ics-setting-dao-impl-NotiSettingDao-";
+
 	@Override
 	public List<NotiSettingDetail> selectNotiSettingDetail() {
-		return super.getSqlSession().selectList("com-ics-setting-dao-impl-NotiSettingDao-selectNotiSettingDetail");
+		return super.getSqlSession().selectList(NAMESPACE + "selectNotiSettingDetail");
 	}
 
 	@Override
 	public List<MergeNotiParam> selectMergeNotiParam(SelectMergeNotiParam selectMergeNotiParam) {
-		// A null request leaves this null rather than an empty list, so callers iterating the
+		// A null request returns null rather than an empty list, so callers iterating the
 		// result must guard against null.
-		List<MergeNotiParam> mergeNotiParamList = null;
-		if(selectMergeNotiParam!=null){
-			mergeNotiParamList = super.getSqlSession().selectList("com-ics-setting-dao-impl-NotiSettingDao-selectMergeNotiParam", selectMergeNotiParam);
+		if(selectMergeNotiParam==null){
+			return null;
 		}
-		return mergeNotiParamList;
+		return super.getSqlSession().selectList(NAMESPACE + "selectMergeNotiParam", selectMergeNotiParam);
 	}
 
 	@Override
 	public List<Recipient> selectNotiRecipient(SelectNotiRecipient selectNotiRecipient) {
 		// Same guard as above: a null request yields null, not an empty list.
-		List<Recipient> recipientList = null;
-		if(selectNotiRecipient!=null){
-			recipientList = super.getSqlSession().selectList("com-ics-setting-dao-impl-NotiSettingDao-selectNotiRecipient",selectNotiRecipient);
+		if(selectNotiRecipient==null){
+			return null;
 		}
-		return recipientList;
+		return super.getSqlSession().selectList(NAMESPACE + "selectNotiRecipient",selectNotiRecipient);
 	}
 
 	@Override
 	public void insertCfgEmailTemplate(CfgEmailTemplate cfgEmailTemplate) {
 		// A null template is ignored; no row is written and no error reaches the caller.
 		if(cfgEmailTemplate!=null){
-			super.getSqlSession().insert("com-ics-setting-dao-impl-NotiSettingDao-insertCfgEmailTemplate", cfgEmailTemplate);
+			super.getSqlSession().insert(NAMESPACE + "insertCfgEmailTemplate", cfgEmailTemplate);
 		}
 	}
 
@@ -68,14 +69,14 @@
 	public void insertMapEmailRecepient(List<MapEmailRecepient> mapEmailRecepientList) {
 		// Only null is skipped; an empty list is still handed to the statement as it is.
 		if(mapEmailRecepientList!=null){
-			super.getSqlSession().insert("com-ics-setting-dao-impl-NotiSettingDao-insertMapEmailRecepient", mapEmailRecepientList);
+			super.getSqlSession().insert(NAMESPACE + "insertMapEmailRecepient", mapEmailRecepientList);
 		}
 	}
 
 	@Override
 	public void hideNotiSetting(HideNotiSetting hideNotiSetting) {
 		if(hideNotiSetting!=null){
-			super.getSqlSession().update("com-ics-setting-dao-impl-NotiSettingDao-hideNotiSetting", hideNotiSetting);
+			super.getSqlSession().update(NAMESPACE + "hideNotiSetting", hideNotiSetting);
 		}
 	}
 
@@ -83,18 +84,18 @@
 	public NotiSettingDetail selectLastNotiTemplateByEventCode(String eventCode) {
 		// No guard here: the event code, even a null one, goes straight to the statement, and null
 		// comes back when nothing matches.
-		return super.getSqlSession().selectOne("com-ics-setting-dao-impl-NotiSettingDao-selectLastNotiTemplateByEventCode",eventCode);
+		return super.getSqlSession().selectOne(NAMESPACE + "selectLastNotiTemplateByEventCode",eventCode);
 	}
 
 	@Override
 	public List<MapEmailRecepient> selectEmailRecepientByTemplateId(Long emailTemplateId) {
-		return super.getSqlSession().selectList("com-ics-setting-dao-impl-NotiSettingDao-selectEmailRecepientByTemplateId",emailTemplateId);
+		return super.getSqlSession().selectList(NAMESPACE + "selectEmailRecepientByTemplateId",emailTemplateId);
 	}
 
 	@Override
 	public List<CfgEmailTemplate> selectEmailTemplateByTemplateId(List<Long> templateIdList) throws Exception{
 		// Unlike the other list-taking method here, a null id list is not filtered out before the
-		// call.
+		// call. Its statement id does not follow NAMESPACE, so it is kept written out in full.
 		return super.getSqlSession().selectList("com-ics-setting-dao-impl-selectEmailTemplateByTemplateId",templateIdList);
 	}
 
